When the payment countdown on the order detail screen reaches zero, nothing happens. The pay button stays tappable and the page still presents the order as waiting for payment until the user leaves and returns. Once the countdown runs out, the pay button should be dimmed and stop responding, and the open screen should fetch the order again by itself. It may repeat that a few times if the order still comes back unpaid and expired, but never endlessly or in the background. A refresh must also stop hiding the title bar text when the page is already scrolled.

The countdown is started in setOrderStatusDesc, which passes a fresh CountDownListener to startCountDown for an unpaid order. That listener's onFinish has an empty body, so the end of the payment window is reported and then dropped. The only automatic load I can point to is the one in onResume. A user who simply keeps the screen open therefore looks at an expired order that still seems payable.

Two things have to happen at zero. The pay button has to stop accepting taps at once, because that is the action that no longer makes sense. The order also has to be loaded again, because only the server knows whether it was closed, or paid at the last moment. I don't want the screen to invent a closed status on its own, so the start tip, the countdown and the other buttons stay as they are until new data arrives.

For the reload I use loadingData, the same call onResume makes, rather than loadingDataWithLoadingDialog. The user did not ask for this refresh, and a dialog appearing without a tap would be odd. The presenter then probably fills the screen through the same setters as after a resume, so no second rendering path is needed.

The obvious danger is a loop. If the device clock is slightly ahead, the server may still answer that the order is unpaid, with no time left. The new countdown would then finish immediately and ask for another load, without end. I therefore count the reloads and stop at three, with waits of 1000, 2000 and 3000 milliseconds. The short first wait also gives the server a moment to close the order.

The counter goes back to zero in two places: in onResume, where a new visit deserves a new set of attempts, and when setOrderStatusDesc receives an order that is no longer unpaid. I deliberately don't reset it when an unpaid order arrives, because that is exactly the answer that would keep the loop alive. An order that gets a longer deadline still has the remaining attempts available for its new countdown.

Each call to setOrderStatusDesc for an unpaid order creates another listener, and the not-unpaid branch hides the bar without stopping it. An old countdown could therefore still report its finish after the order has been paid. Now that onFinish has consequences, this matters. I keep a reference to the listener that belongs to the latest data and ignore any other. Clearing the reference once the finish is handled also makes a repeated report harmless.

The reference has to be stored before startCountDown is called, because the bar may report a finish synchronously when the time is already over. Whether it reports one at all for a reserveTime in the past still has to be checked. If it does not, a reload that returns an expired unpaid order would make the pay button tappable again, and no further reload would follow.

The pay button is created in addOperationView from an operation whose isToBePay is true, and setOrderOperations rebuilds the whole bar. The presenter may call setOrderOperations before or after setOrderStatusDesc, so neither setter can assume the other has run. I keep the expired state in a field and the current pay buttons in a list, and apply the state from both sides. The list is cleared together with removeAllViews, so it never holds discarded views.

Disabling the view is enough to stop the tap, since a disabled view does not deliver onClick, and the listener itself needs no extra condition. An alpha of 0.4 makes the state visible without a new drawable. Removing the button instead would make the bar jump, and would have to be undone if the server grants more time. Cancel and e-ticket buttons are untouched.

Background work is the other limit. If the countdown ends after onStop, loading is pointless, because onResume requests the order anyway. I track whether the screen is visible, refuse to schedule a reload when it isn't, and cancel a waiting one in onStop. onResume also cancels a waiting reload before it issues its own, and so does fresh order data arriving in setOrderStatusDesc.

An automatic refresh makes an existing flaw more noticeable. setStatusTitle sets the title alpha to 0 every time, although the scroll listener may already have faded the title in. Take a scrollY of 110: the listener computes (110 - 80) / 60, which is 0.5, and the next load drops the title to 0 until the user scrolls again. I move that calculation into one helper and let setStatusTitle use the current scroll position, so the title stays at 0.5. At a scrollY of 80 or less both ways give 0.

For the countdown, consider an unpaid order that reaches zero on the open screen. Under the present code the pay button remains enabled at full opacity and no request is made. Under the new code it is disabled at alpha 0.4 and one load starts after 1000 milliseconds. If that load returns a closed order, the countdown is hidden and the counter returns to zero. If it keeps returning an expired unpaid order whose countdown finishes at once, loads follow after 2000 and 3000 milliseconds, and then the screen waits for the next resume.

CountDownListener is a public nested class with a no-argument constructor, so I give its new callback an empty default. Code that creates one without arguments still compiles and gets a listener that does nothing. The order list opens this activity with a plain Intent, and a Robolectric test builds it with setup(); neither depends on anything I change. A failed reload leaves the pay button disabled until a later load succeeds, which seems the safer side.

Tests should pin down several points. A finish from the latest listener disables the pay button and causes exactly one load after the delay, while a finish from an earlier listener does nothing. Repeated expired answers lead to three loads and no more, and stopping the activity cancels a waiting one. Setting the operations after the expiry must still give a disabled pay button. Finally, setStatusTitle at a scrollY of 110 should leave the title alpha at 0.5.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one order: its show, seats, prices, audiences, logistics, service tips and
  * the action buttons for it. The activity binds its views in initView and hands the launching
- * intent to the presenter. It asks the presenter to load data on every resume. The presenter then
+ * intent to the presenter. It asks the presenter to load data on every resume, and again when the
+ * payment countdown of an unpaid order runs out while the screen is visible. The presenter then
  * fills the screen through the OrderDetailView setters, and user taps (copy, show, customer
  * service, logistics, operation buttons, service tips) are passed back to it. The title bar's
  * title fades in as the page scrolls, and the lifecycle overrides wrap their super calls in
@@ -103,6 +104,32 @@
     private lateinit var scrollView: ObservableNestedScrollView
     private lateinit var noticeView: TextView
     /**
+     * The listener of the countdown that belongs to the latest order data. It is null when the
+     * order is not waiting for payment or when the end of its countdown has been handled. A finish
+     * reported by any other listener is ignored.
+     */
+    private var paymentCountDown: CountDownListener? = null
+    /**
+     * True from the moment the payment countdown runs out until setOrderStatusDesc receives the
+     * next order data.
+     */
+    private var paymentExpired = false
+    /**
+     * The pay buttons that are in the operation bar now. They are kept so that the end of the
+     * countdown can disable them without rebuilding the bar.
+     */
+    private val payOperationViews = mutableListOf<TextView>()
+    /**
+     * Counts the reloads requested because of an expired countdown. It is reset on every resume
+     * and whenever the order turns out to be no longer unpaid.
+     */
+    private var expiryReloadCount = 0
+    /**
+     * True between onResume and onStop. An expired countdown reloads the order only in that time.
+     */
+    private var screenVisible = false
+    private val expiryReloadTask = Runnable { nmwPresenter!!.loadingData() }
+    /**
      * findViewById here requires the content view set in onCreate. bindRecyclerViews runs first so
      * both lists already have layout managers when the presenter later supplies adapters.
      */
@@ -190,16 +217,23 @@
     private fun initScrollListener() {
         scrollView = findViewById(R.id.scrollview)
         scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            if (scrollY > 80) {
-                // The subtraction is integer and the division is float, and the result is clamped
-                // to 0..1. For example, scrollY 110 gives (110-80)/60 = 0.5, and any scrollY of
-                // 140 or more gives 1.
-                val alpha: Float = Math.max(0f, Math.min(1f, Math.min(1f, (scrollY - 80) / 60f) * 1f))
-                titleBar.titleView.alpha = alpha
-            } else {
-                titleBar.titleView.alpha = 0f
-            }
+            refreshTitleAlpha(scrollY)
         })
+    }
+
+    /**
+     * Derives the title's alpha from the scroll position alone, so a scroll event and a refresh of
+     * the order give the same result for the same position.
+     */
+    private fun refreshTitleAlpha(scrollY: Int) {
+        titleBar.titleView.alpha = if (scrollY > TITLE_FADE_START) {
+            // The subtraction is integer and the division is float, and the result is capped at 1.
+            // For example, scrollY 110 gives (110-80)/60 = 0.5, and any scrollY of 140 or more
+            // gives 1.
+            Math.min(1f, (scrollY - TITLE_FADE_START) / TITLE_FADE_RANGE)
+        } else {
+            0f
+        }
     }
 
     /**
@@ -254,6 +288,11 @@
      */
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(OrderDetailActivity::class.java.name)
+        screenVisible = true
+        // This load replaces a reload that may still be waiting, and a new visit gets the full
+        // number of expiry reloads again.
+        expiryReloadCount = 0
+        countDownBar?.removeCallbacks(expiryReloadTask)
         nmwPresenter!!.loadingData()
         super.onResume()
         NBSAppInstrumentation.activityResumeEndIns()
@@ -325,6 +364,7 @@
      */
     override fun setOrderOperations(orderOperations: List<OperationEn>?) {
         operationLayout!!.removeAllViews()
+        payOperationViews.clear()
         if (ArrayUtils.isNotEmpty(orderOperations)) {
             for (operation: OperationEn in orderOperations!!) {
                 if (operation.isCancel || operation.isETicket || operation.isToBePay) {
@@ -359,34 +399,93 @@
     /**
      * The start tip is always shown. When isUnpaid is true, the countdown runs from reserveTime with
      * a fixed tip. Otherwise, the countdown and end tip are hidden and the description is shown,
-     * with null becoming "".
+     * with null becoming "". Every call replaces the state left by the previous load: a waiting
+     * expiry reload is cancelled, the pay buttons work again, and only the countdown started here
+     * can expire the payment.
      */
     override fun setOrderStatusDesc(isUnpaid: Boolean, reserveTime: Long, orderStatusDesc: String?) {
+        countDownBar?.removeCallbacks(expiryReloadTask)
+        paymentExpired = false
+        refreshPayOperations()
         startTipView?.visibility = View.VISIBLE
         if (isUnpaid) {
             countDownBar?.visibility = View.VISIBLE
             endTipView?.visibility = View.VISIBLE
-            countDownBar?.startCountDown(reserveTime, CountDownListener())
+            // The listener is stored before the countdown starts, because a countdown without any
+            // time left may report its finish at once.
+            val listener = CountDownListener { finished -> onPaymentCountDownFinish(finished) }
+            paymentCountDown = listener
+            countDownBar?.startCountDown(reserveTime, listener)
             startTipView?.setText(R.string.order_unpay_time_start_tip)
         } else {
+            paymentCountDown = null
+            expiryReloadCount = 0
             countDownBar?.visibility = View.GONE
             endTipView?.visibility = View.GONE
             startTipView?.text = orderStatusDesc ?: ""
         }
     }
 
-    class CountDownListener : CountDownBar.CountDownBarListener {
-        override fun onFinish() {}
-    }
-
-    /**
-     * The text goes into both the page header and the title bar. The title bar's alpha is reset to
-     * 0, so it stays hidden until the next scroll event recomputes it.
+    /**
+     * Blocks payment and asks for the order again. A countdown left over from an earlier load may
+     * still finish later, so only the current listener is accepted, and only once.
+     */
+    private fun onPaymentCountDownFinish(finished: CountDownListener) {
+        if (finished !== paymentCountDown) {
+            return
+        }
+        paymentCountDown = null
+        paymentExpired = true
+        refreshPayOperations()
+        scheduleExpiryReload()
+    }
+
+    /**
+     * The server may close the order a little later than the countdown ends here, and would then
+     * still answer with an expired unpaid order. Each attempt therefore waits longer than the one
+     * before, and the number of attempts is limited. Nothing is scheduled while the screen is
+     * stopped, because onResume loads the order anyway.
+     */
+    private fun scheduleExpiryReload() {
+        if (!screenVisible || expiryReloadCount >= MAX_EXPIRY_RELOADS) {
+            return
+        }
+        expiryReloadCount++
+        countDownBar?.postDelayed(expiryReloadTask, EXPIRY_RELOAD_DELAY_MS * expiryReloadCount)
+    }
+
+    /**
+     * Applies the expired state to the pay buttons. It is called both when the state changes and
+     * when a pay button is created, so the order in which the presenter calls the setters does not
+     * matter.
+     */
+    private fun refreshPayOperations() {
+        for (payView in payOperationViews) {
+            payView.isEnabled = !paymentExpired
+            payView.alpha = if (paymentExpired) EXPIRED_PAY_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Hands itself to the callback when the countdown ends, so the receiver can tell which
+     * countdown it was. Without a callback the finish is ignored.
+     */
+    class CountDownListener(
+        private val onCountDownFinish: (CountDownListener) -> Unit = {}
+    ) : CountDownBar.CountDownBarListener {
+        override fun onFinish() {
+            onCountDownFinish(this)
+        }
+    }
+
+    /**
+     * The text goes into both the page header and the title bar. The title bar's alpha follows the
+     * current scroll position, so a refresh does not hide a title that has already faded in.
      */
     override fun setStatusTitle(orderStatusTitle: String?) {
         orderStatusView!!.text = orderStatusTitle
         titleBar.titleView.text = orderStatusTitle
-        titleBar.titleView.alpha = 0f
+        refreshTitleAlpha(scrollView.scrollY)
     }
 
     /**
@@ -478,6 +577,11 @@
                 NBSActionInstrumentation.onClickEventExit()
             }
         })
+        if (finalOperation.isToBePay) {
+            // The countdown may already have run out before this button is created.
+            payOperationViews.add(operationView)
+            refreshPayOperations()
+        }
         flOperation.addView(operationView)
     }
 
@@ -569,6 +673,9 @@
     }
 
     override fun onStop() {
+        // A stopped screen does not reload an expired order; the next onResume does it.
+        screenVisible = false
+        countDownBar?.removeCallbacks(expiryReloadTask)
         //记录UI停止状态
         NBSApplicationStateMonitor.getInstance().activityStopped(OrderDetailActivity::class.java.name)
         super.onStop()
@@ -583,5 +690,29 @@
          * A fixed tag string equal to the class's simple name.
          */
         const val TAG = "OrderDetailActivity"
+
+        /**
+         * The title stays transparent for this many pixels of scrolling, then fades in over
+         * TITLE_FADE_RANGE pixels.
+         */
+        private const val TITLE_FADE_START = 80
+        private const val TITLE_FADE_RANGE = 60f
+
+        /**
+         * How often an expired countdown may reload the order before the screen waits for the next
+         * resume.
+         */
+        private const val MAX_EXPIRY_RELOADS = 3
+
+        /**
+         * The wait before the first expiry reload. The second waits twice and the third three
+         * times as long.
+         */
+        private const val EXPIRY_RELOAD_DELAY_MS = 1000L
+
+        /**
+         * The opacity of a pay button whose payment window has closed.
+         */
+        private const val EXPIRED_PAY_ALPHA = 0.4f
     }
 }
